Uploading a large body calls the progress listener and flushes the connection after every read of at most 4096 bytes. A 100 MiB file therefore causes at least 25,600 callbacks and as many flushes, far more than any progress display can use, and the upload pays for all of them.

Progress and flushing should move in steps of roughly one percent of the declared length, and never much more than a mebibyte apart. Small bodies, or those without a usable length, may keep steps of about 4 KiB. The last report must still be the full byte count, and the bytes sent must not change.

The loop in writeTo ties three things together that have no need to share a rhythm: how much is read at once, when the sink is flushed, and when the listener hears about it. Each read asks for at most 4096 bytes, and every read that returns data is followed by a flush and, if there is a listener, an onProgress call. The number of callbacks therefore grows linearly with the body and has no ceiling. The flush happens even when progressListener is null, so an upload nobody is watching pays for it too.

For a body of 104,857,600 bytes, full reads give 25,600 flushes and 25,600 callbacks, each one moving the total by less than a hundredth of a percent. If the listener passes the value on to a user interface thread, which is probable for something like this, most of those values are obsolete before they can be drawn. The flushes also defeat the buffering that BufferedSink exists to provide.

The simplest remedy would be a larger read size, but that does not really work here. An Okio source over an InputStream fills at most one segment per read, so a bigger argument soon stops having any effect. It would also make progress on small bodies coarser. A timer is the other candidate, but then the reported values depend on network speed and a test has to control the clock. A step measured in bytes is deterministic and follows from contentLength, which the body already holds.

So I derive the step as a hundredth of contentLength, kept between 4096 and 1,048,576 bytes. The lower bound equals the read size, so bodies of up to 409,600 bytes still report every 4096 bytes when the stream fills its reads. The upper bound matters for very large files on slow links, where one percent could mean a long silence. A declared length of zero or a negative one lands on the lower bound, which keeps steps of about today's size without a special branch. Both callers pass a real size, file.length() or bytes.length, so the one percent rule is the normal case.

Between reports something still has to move data along, otherwise a whole step would pile up in the sink's buffer. emitCompleteSegments does that: it passes full segments downstream and leaves only a partial one behind, without forcing a flush. At a report I flush first and call the listener afterwards, so the total still covers only bytes that have been pushed out of the sink. That order is worth keeping in one small method, since it is needed both inside the loop and after it.

The end of the stream needs care, because the last bytes rarely fill a step exactly. After the loop, any bytes not yet reported are flushed and reported once. With 10,000 bytes, full reads give 4096, 8192 and 10,000, the same as now. With 1,000,000 bytes the step is 10,000, which is first reached after three reads, so reports come at 12,288, 24,576 and so on, ending at 1,000,000: 82 calls instead of 245. The 100 MiB body reports exactly 100 times, and because its last step coincides with the end there is no duplicate. An empty stream still produces no report and no flush from this method.

Two differences remain. A stream that returns short reads used to trigger a callback for each of them, and now they accumulate until a step is full. If reading fails midway, the last total the listener saw can trail the bytes already passed on by nearly a step, where before it covered every read whose flush had succeeded. Both seem acceptable for a progress figure, and the exception itself propagates as before.

Tests should write into an Okio Buffer and compare the content byte for byte, then check the recorded totals for the 10,000 and 1,000,000 byte cases, including that they strictly increase and end on the full size. A stream that returns one byte at a time, an empty stream, a length of -1 and a null listener cover the rest.

@@ -1,6 +1,7 @@
 /*
  * OkHttp request body that streams an InputStream to the connection and reports the running byte
- * count to an optional ProgressListener. The length and content type are fixed at construction and
+ * count to an optional ProgressListener. Reports come in steps of about one percent of the declared
+ * length, and the last one always carries the full count. The length and content type are fixed at construction and
  * handed to OkHttp as given. The stream is read once in writeTo and closed afterwards, so a second
  * writeTo cannot replay it.
  */
@@ -20,6 +21,12 @@
 import okio.Source;
 
 public class ProgressRequestBody extends RequestBody {
+
+    // Most bytes taken from the stream in one read, and the smallest step between two reports.
+    private static final long CHUNK_SIZE = 4096;
+    // Largest step between two reports, so that huge bodies do not stay silent for too long.
+    private static final long MAX_REPORT_STEP = 1024 * 1024;
+    private static final long REPORTS_PER_BODY = 100;
 
     private long contentLength;
     private String contentType;
@@ -49,19 +56,28 @@
         Source source = null;
         try {
             source = Okio.source(inputStream);
+            long reportStep = reportStep();
             long totalRead = 0;
+            long totalReported = 0;
             long read;
 
-            // Each pass moves up to 4096 bytes straight into the sink's buffer and flushes them,
-            // so memory use stays bounded and the running total only counts data already handed to
-            // the sink.
-            while ((read = source.read(bufferedSink.buffer(), 4096)) != -1) {
+            // Each pass moves up to CHUNK_SIZE bytes straight into the sink's buffer. Between two
+            // reports only full segments are passed on, which keeps memory use bounded without
+            // flushing the connection for every chunk.
+            while ((read = source.read(bufferedSink.buffer(), CHUNK_SIZE)) != -1) {
                 totalRead += read;
-                bufferedSink.flush();
 
-                if (progressListener != null) {
-                    progressListener.onProgress(totalRead);
+                if (totalRead - totalReported >= reportStep) {
+                    flushAndReport(bufferedSink, totalRead);
+                    totalReported = totalRead;
+                } else {
+                    bufferedSink.emitCompleteSegments();
                 }
+            }
+
+            // The end of the stream rarely falls on a full step, so report what is left over.
+            if (totalRead > totalReported) {
+                flushAndReport(bufferedSink, totalRead);
             }
         } finally {
             // Closing the Okio source also closes the wrapped InputStream; closeQuietly skips a
@@ -69,4 +85,18 @@
             Util.closeQuietly(source);
         }
     }
+
+    // A zero or negative content length ends up at the smallest step.
+    private long reportStep() {
+        return Math.max(CHUNK_SIZE, Math.min(MAX_REPORT_STEP, contentLength / REPORTS_PER_BODY));
+    }
+
+    // Flushes first, so the reported total only counts data already pushed out of the sink.
+    private void flushAndReport(BufferedSink bufferedSink, long totalRead) throws IOException {
+        bufferedSink.flush();
+
+        if (progressListener != null) {
+            progressListener.onProgress(totalRead);
+        }
+    }
 }
